A tarot card accepts love-reading text and extra text through its setters, but nothing can read either value back. Screens cannot show them, even though every other text field can be read. Callers should be able to read both, localised like the card's other text.

The card keeps `love` and `extra` as private string fields, and it has `setLove` and `setExtra` for them. There is no matching getter for either, so whatever a parser stores there stays hidden. No detail screen can show it. The other prose fields, such as `advice`, `warning` and `suggestion`, each have a getter that runs the stored value through `LocaleUtils.translate`. So these two fields are simply the missing half of an existing pair.

I want a plain `getLove` and a plain `getExtra` that follow the same pattern as `getAdvice` and `getSuggestion`. The alternative would be to return them raw, the way `getTags` and `getImageUrl` do. But `getTags` and `getImageUrl` hold a tag list and a URL, not sentences. Love and extra text are reading prose like `advice`, so translating them keeps the display language consistent. The bean-style names also matter. Kotlin callers that already assign `card.description` or `card.advice` in the parser will see `card.love` and `card.extra` as properties, where today they can only call `setLove` and `setExtra`.

The fields and setters stay as they are, but the class declares no `serialVersionUID`, so adding public methods changes the computed default and cards saved or transmitted before will not deserialize into the new class. I put each getter next to a sibling prose getter. Every existing call, including `getPositionText`, `getThumbnail` and the position comparison against 2 in the game screen, behaves as before. When a field was never set, the new getter passes null to `translate`, just as `getAdvice` does for an unset `advice`. I am not adding special handling there, so the behaviour stays uniform across fields.

A test should store a value with `setLove` and `setExtra` and check that each getter returns `LocaleUtils.translate` of that value. It should also confirm that `getAdvice` is unaffected. For example, after `setLove("感情顺利")`, today there is no way to get the text back. With the new getter, `getLove()` yields `translate("感情顺利")`, and the same holds for `setExtra("附加说明")` and `getExtra()`.

@@ -110,6 +110,13 @@
         return LocaleUtils.translate(this.advice);
     }
 
+    /**
+     * Love reading for the card, translated like the other text fields.
+     */
+    public String getLove() {
+        return LocaleUtils.translate(this.love);
+    }
+
     public String getWarning() {
         return LocaleUtils.translate(this.warning);
     }
@@ -136,6 +143,13 @@
 
     public String getSuggestion() {
         return LocaleUtils.translate(this.suggestion);
+    }
+
+    /**
+     * Supplementary text for the card, translated like the other text fields.
+     */
+    public String getExtra() {
+        return LocaleUtils.translate(this.extra);
     }
 
     public void setMeaning(String meaning) {
